Events raised before analytics is switched on are lost. The enabled flag starts out false, and sendEvent simply drops anything that arrives while it is off. Configuration and web-service results reported during startup therefore never reach the tracker, even when analytics is turned on a moment later. I want events that arrive before the app has decided on analytics to be kept, up to a sensible limit, and delivered in order once analytics is switched on. They should be thrown away if analytics is explicitly switched off. Consent and tracker checks must still apply when they are delivered.

Right now sendEvent has one gate. It may first put the encrypted user id into the caller's bundle. After that it forwards only if DSQApplication.getEventTracker() is non-null, ConsentManager reports event tracking as enabled, and the static enabled flag is true. If any of the three fails, the event is dropped. The comment above the check says so: "no error and no queueing". Because enabled defaults to false, every event produced before someone calls setEnabled(true) disappears.

That window matters for this class. Most of what it reports comes from configuration and web-service responses. The configuration calls (GetFAQs, GetBundleGroups, GetTopUp, GetErrors and others) very probably run early in the app's life, before whatever code decides on analytics gets to call setEnabled. So the configuration_response_success and configuration_response_error events, which are the most useful ones during startup, are the ones most likely to be thrown away.

What I want is a short holding period. While no decision has been made, events are held instead of dropped. When setEnabled(true) arrives, the held events are replayed in their original order. When setEnabled(false) arrives, the held events are discarded and the class goes back to dropping events while the flag is off, which is what it does today. So the "decision" is the first call to setEnabled, whichever way it goes. I track that with a private enabledDecided flag. It is separate from enabled because enabled alone cannot tell "not decided yet" apart from "decided off".

I considered holding every event that fails any of the three conditions, including the tracker and consent checks, and replaying later. I am not doing that. Holding events because consent is off and sending them once consent appears would stretch consent backwards in time. Holding because the tracker is missing would need some trigger to flush on, and this class has none. The enabled flag is the only condition this class owns and flips itself, and setEnabled is the natural flush point. So only the enabled condition leads to holding. At replay, each held event goes through the same tracker and consent checks as they stand at that moment. If consent has been withdrawn, or the tracker is still null, the held events are dropped exactly as a live event would be.

The queue needs a bound. The app might never call setEnabled at all, or analytics might be left undecided for a long session, and every logEvent call would then grow the queue without limit. I cap it at MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest held event is removed before the new one is added. I prefer keeping the newest events because they describe the state closest to the moment analytics is switched on. An ArrayDeque fits this well, with pollFirst for eviction and addLast for insertion, so it needs a new java.util.ArrayDeque import next to the existing ArrayList one. Each entry is a small private PendingEvent holder with the event name and the bundle.

The bundle that gets held has to be a copy. Callers such as the widget providers build a params bundle and hand it straight to sendEvent. If a caller reused or changed that bundle after the call, a held reference would replay the changed contents. new Bundle(bundle) takes a shallow copy of the string entries, and that is all this class ever puts in. The caller's own bundle is still modified by the encrypted-id step, as before, and the existing comment about that stays true.

The encrypted id is attached at sendEvent time, before the hold decision, so the held copy already contains user_encrypted_id whenever the consent preference allowed it at that moment. At replay I do not attach it again. That keeps the replayed bundle the same as the one the event would have carried had analytics been on when it was raised. The bundle keys and event names are unchanged either way. Only the moment of delivery moves.

Threading needs care. Events come from network callbacks, the push message service and widget providers, probably on several threads, and setEnabled can run at the same time. The check "not enabled and not decided yet" and the push onto the queue must be atomic with respect to setEnabled. Otherwise an event could slip into the queue just after it has been drained and sit there forever. Both holdIfUndecided and setEnabled therefore synchronize on a private pendingLock. setEnabled writes the flag, sets enabledDecided, copies out the queue if enabling, and clears it, all inside the lock. It then replays outside the lock, so the tracker's onEvent is never called while the lock is held. A live event that arrives during that replay may be forwarded ahead of the last few replayed ones. I accept that small reordering rather than calling into the tracker under a lock.

To keep the forwarding rule in one place, I move the three-condition check into a private forwardEvent. sendEvent calls it after the hold decision, and the replay loop in setEnabled uses it too. Because forwardEvent re-reads enabled, a setEnabled(false) that lands in the middle of a replay stops the remaining held events from going out. That matches what the flag means.

One caveat: enabled is a public field, so code could assign it directly instead of calling setEnabled. If it is assigned true directly, holdIfUndecided sees enabled and forwards live events as today. Anything already held stays in the bounded queue until a real setEnabled call. The field's javadoc will say that direct assignment does not replay anything. The file header and the comments around sendEvent also need to change, because "nothing is sent until it is set to true" and "no queueing" stop being accurate descriptions.

Take an example. logConfigurationSuccess("GetFAQs") runs at startup while enabled is still false. It builds a bundle with operation=GetFAQs, connection set to DATA or WIFI, and isConnected "true" or "false". Under the present lines sendEvent reaches the final if, enabled is false, and the event is gone. Under the new lines holdIfUndecided finds enabled false and enabledDecided false and queues a copy. Later setEnabled(true) runs while the tracker exists and consent is on. That replay calls onEvent("configuration_response_success", bundle) with the same three keys and logs "eventSent". If the decision is setEnabled(false) instead, the held copy is discarded and nothing is sent, which is the same outcome as today.

Second example: sixty events are raised before any setEnabled call. Today all sixty are lost. With the cap at 50, the first ten are evicted one at a time as events 51 to 60 arrive, and setEnabled(true) replays events 11 to 60 in order. After that call any further event goes straight through forwardEvent, because enabledDecided is now true, and this stays so even if enabled is later turned off again. Everything behind the gate is untouched: logEvent and logEventList still skip pairs with null keys or values, and the web-service builders still catch and print exceptions.

Tests should pin down several things. Events before setEnabled are not forwarded immediately and are forwarded in order after setEnabled(true). setEnabled(false) discards held events, and events after it are dropped rather than held. Eviction keeps the most recent 50. Consent being off at replay time prevents delivery. Changing the caller's bundle after sendEvent does not change the replayed bundle. A second setEnabled(true) replays nothing, because the queue is empty after the first call.

@@ -4,7 +4,9 @@
  * connection type and an isConnected flag that is "true" only when both the MSISDN and the auth
  * token are non-empty. sendEvent is the single gate: it may attach the encrypted user id, then
  * forwards only when a tracker exists, tracking consent is on and the static enabled flag is set.
- * Because enabled defaults to false, nothing is sent until it is set to true.
+ * Until setEnabled is first called, events are held in a bounded queue instead of being dropped;
+ * setEnabled(true) replays them in order through the same checks, setEnabled(false) discards them
+ * and from then on events are dropped while the flag is off.
  */
 package app.util3;
 
@@ -15,6 +17,7 @@
 import gr.dorvovik.whatsup.DSQApplication;
 import gr.dorvovik.whatsup.services.domainmodels.BaseResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.config.AppConfigStore;
@@ -27,9 +30,38 @@
 public class ConfigEventLogger {
 
     /**
-     * Defaults to false, so sendEvent forwards nothing until this is set to true.
+     * Defaults to false, so sendEvent forwards nothing until this is set to true. Events sent
+     * before setEnabled is first called are held rather than dropped; assigning this field
+     * directly does not replay them.
      */
     public static boolean enabled;
+
+    /**
+     * Upper bound on held events; when full, the oldest held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Events waiting for the first setEnabled call, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Becomes true on the first setEnabled call; from then on nothing more is held.
+     */
+    private static boolean enabledDecided;
+
+    private static final class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Reports DATA whenever isCellularConnected returns true, and WIFI in every other case.
@@ -99,11 +131,34 @@
                 && AppConfigStore.getInstance().getSecondaryGdprId() != null) {
             bundle.putString("user_encrypted_id", AppConfigStore.getInstance().getSecondaryGdprId());
         }
-        // All three conditions must hold; otherwise the event is dropped, with no error and no
-        // queueing.
+        // While no setEnabled call has been made yet, the event is held for replay instead of
+        // being dropped. A copy is held, so later changes to the caller's bundle do not leak in.
+        if (holdIfUndecided(event, bundle)) {
+            return;
+        }
+        forwardEvent(event, bundle);
+    }
+
+    /**
+     * Forwards only when all three conditions hold; otherwise the event is dropped, with no error.
+     */
+    private static void forwardEvent(String event, Bundle bundle) {
         if (DSQApplication.getEventTracker() != null && ConsentManager.Companion.getInstance().isEventTrackingEnabled() && enabled) {
             DSQApplication.getEventTracker().onEvent(event, bundle);
             Log.e("eventSent", event);
+        }
+    }
+
+    private static boolean holdIfUndecided(String event, Bundle bundle) {
+        synchronized (pendingLock) {
+            if (enabled || enabledDecided) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, new Bundle(bundle)));
+            return true;
         }
     }
 
@@ -157,6 +212,19 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        ConfigEventLogger.enabled = enabled;
+        ArrayList<PendingEvent> toReplay = new ArrayList<>();
+        synchronized (pendingLock) {
+            ConfigEventLogger.enabled = enabled;
+            enabledDecided = true;
+            if (enabled) {
+                toReplay.addAll(pendingEvents);
+            }
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock so the tracker is never called while holding it; each held
+        // event still has to pass the tracker and consent checks as they stand now.
+        for (PendingEvent pending : toReplay) {
+            forwardEvent(pending.event, pending.bundle);
+        }
     }
 }
